The exception screens are only tied together by one count check, and that check works only after an exception has been handled and needs a "minus one" correction. Nothing checks the plain case, where nothing has been handled and the all-exception list should be exactly the pending and handled lists together. Only the newest handled row has its "已处理" status checked. Both gaps should be covered.

The last test in this class opens the pending list, handles its first row and checks the "处理成功" toast. It then checks that the handled list starts with that row and that its status starts with "已处理 ". Finally it asserts that the all-exception list has before + handled − 1 rows. That equation can only be checked after a handling step. The − 1 is there because `before` still counted the item as pending. This makes the check hard to read, and it mixes two things: whether handling moves an item correctly, and whether the all-exception list is the union of the other two at all. The status prefix is only asserted for row 0 of the handled list, the item just moved there. Rows that were already handled before the test ran are never looked at.

I want a separate case that checks the union on untouched data. It opens the pending, handled and all-exception screens without tapping anything, reads the three counts through the existing `rows` helper and asserts all = pending + handled. With the numbers from the existing comment, 5 pending and 2 handled at start, the new test expects 7 rows in the all-exception list. The existing test, after handling one item, expects 5 + 3 − 1 = 7 as well. If the two agree, each confirms the other. If the all-exception screen dropped or doubled an item only when nothing had been handled, the new case would catch it where the old one cannot.

In the same case I walk the handled list and assert that every row's `status_tv` starts with "已处理 ". I use `rowView` with an index, the same way the history test already calls it with index 1. Probably `rowView` binds a holder for any position, so rows outside the visible area should work too. That still has to be checked when the test first runs. If the handled list starts empty, the loop does nothing, and that is fine: the union assertion still holds. I keep `assertTrue(pending > 0)` so the case cannot pass trivially on an empty data set, matching the guard the existing test uses. I reuse `open`, `rows`, `rowView` and `text` exactly as the file already calls them, so no new import or helper is needed.

I considered putting the union check inside the existing test, before the handling step. But then one test would cover two separate properties, and a failure in one would hide the other. A separate test also keeps the existing assertions untouched, so nothing is loosened. Robolectric gives each test a fresh activity state, so the untouched counts should not be affected by the handling test. If the data source turns out to be static across tests, that is worth a look.

The header comment currently says the last test links the three exception screens purely through their row counts. Once the new case comes last, that sentence is false, so I reword it: the exception tests link the screens through their counts, both untouched and after one exception is handled.

@@ -2,7 +2,8 @@
  * Exercises the online monitoring screens. It covers history curves for a station and time range,
  * each station's latest readings, and the pending, handled and all-exception lists. rows() counts
  * a RecyclerView's adapter items. The private popup and the curve data are read straight from the
- * activity. The last test links the three exception screens purely through their row counts.
+ * activity. The exception tests link the three exception screens through their row counts, both
+ * untouched and after one exception is handled.
  */
 package com.galdano.water.sz.onlinemonitor.activity;
 
@@ -104,4 +105,23 @@
         // example, 5 pending before and 3 handled now gives 7.
         assertEquals(before + rows(doneScreen, R.id.exception_rv) - 1, rows(all.getWindow().getDecorView(), R.id.exception_rv));
     }
+
+    @Test
+    public void theAllExceptionListIsThePendingAndHandledListsTogether() {
+        // Nothing is handled here, so no correction is needed: every pending and every handled
+        // exception appears once in the all-exception list.
+        View pendingScreen = open(PendingExceptionActivity.class, new Intent()).getWindow().getDecorView();
+        View handledScreen = open(HandledExceptionActivity.class, new Intent()).getWindow().getDecorView();
+        View allScreen = open(AbnormalDataActivity.class, new Intent()).getWindow().getDecorView();
+        int pending = rows(pendingScreen, R.id.exception_rv);
+        int handled = rows(handledScreen, R.id.exception_rv);
+        assertTrue(pending > 0);
+        assertEquals(pending + handled, rows(allScreen, R.id.exception_rv));
+
+        // Every handled row carries a status starting 已处理, not only the one handled most recently.
+        for (int i = 0; i < handled; i++) {
+            View row = rowView((RecyclerView) handledScreen.findViewById(R.id.exception_rv), i);
+            assertTrue(text(row, R.id.status_tv).startsWith("已处理 "));
+        }
+    }
 }
